The grid decoration always uses a fixed 14 dp column gap and a transparent divider, and its row gap follows from the column gap and span count, so rows and columns end up unevenly spaced. Let users of the decoration choose the column gap, the row gap and the divider colour. Negative gaps should be rejected. A decoration that configures nothing must look exactly as it does today.

getItemOffsets converts a literal 14 dp to pixels as split, derives except from it and the span count, and uses except for the top and bottom of every cell. The colour is then set to Color.TRANSPARENT. None of these values can be influenced from outside, so a screen that wants a tighter grid or a visible line has to override the whole method and repeat its arithmetic. The vertical gap is also a side effect of the column formula: two inner rows meet with 2 × except, which depends on the span and matches the column gap only when the span is 2.

With split at 42 px and span 3, except is 28. Neighbouring columns are 42 px apart while neighbouring inner rows are 56 px apart, and no column value alone lets someone pick both. So I want the row gap as an input of its own. If a caller asks for 14 dp on both axes at that density, top and bottom become 21 each and the rows meet at 42 px, the same as the columns. An odd row gap of 15 px gives 7 on top and 8 below, so the sum is still exact.

DefaultGridItemDecoration extends this class, so the no-argument construction it probably relies on has to keep working. That makes setters with defaults a better fit than constructor parameters. I keep 14 dp and transparent as initial values, and a negative row gap internally means "not configured", in which case top and bottom are still except. Simply switching every grid to equal gaps would be tidier, but it would visibly move existing layouts. The two gaps are set together, because setting only the column gap would leave the rows following the span formula, the very surprise this is meant to remove.

Since negative is the internal marker, a caller passing one must not silently get the old row spacing, so I reject negative values with an IllegalArgumentException. Zero is a legitimate gap. The values are read while offsets are computed, and the colour is copied into the divider at the same moment, so changing either on an attached list needs the item decorations invalidated; I say so in the setter comments. I leave the column formula alone: its integer rounding can give a slightly negative right offset when the gap is only a pixel or two, but neighbours still sum to the requested gap, and altering it could shift today's default by a pixel.

Tests should pin that an unconfigured decoration yields the same four offsets as now for span 3, that an inner cell gets 21 and 21 for a 42 px row gap, that an odd gap loses no pixel, that the chosen colour reaches the stored divider, and that a negative argument throws. It is also worth checking that cells on the outer edge still get no offset there once gaps are configured.

@@ -67,6 +67,33 @@
      */
     public Map<Integer, Divider> offsets= new HashMap<>();
 
+    private int columnSpacingDp = 14;
+    /**
+     * Negative until setSpacing is called; the row gap then follows from the column offsets.
+     */
+    private int rowSpacingDp = -1;
+    private int dividerColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the gaps between neighbouring columns and rows in dp. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setSpacing(int columnDp, int rowDp) {
+        if (columnDp < 0 || rowDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        columnSpacingDp = columnDp;
+        rowSpacingDp = rowDp;
+    }
+
+    /**
+     * Sets the colour painted into the gaps; it is picked up when offsets are next computed, so
+     * the same call to invalidateItemDecorations() applies.
+     */
+    public void setDividerColor(int color) {
+        dividerColor = color;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -74,16 +101,23 @@
         view.setTag(pos);
         ColorDivider divider = new ColorDivider();
 
-        int split = PictureUtils.dpToPx(parent.getContext(), 14);
+        int split = PictureUtils.dpToPx(parent.getContext(), columnSpacingDp);
         int span = getSpanCount(parent);
         // Example: split 42 px and span 3 give except 28 and left = column × 14, so the columns
         // get left/right 0/28, 14/14 and 28/0, and neighbours meet with 28 + 14 = 42 px.
         int except = (span - 1) * split / span;
         divider.left = pos % span * (split - except);
         divider.right = except - divider.left;
-        // Inner rows thus end up 2 × except apart.
-        divider.top = divider.bottom = except;
-        divider.color = Color.TRANSPARENT;
+        if (rowSpacingDp < 0) {
+            // Inner rows thus end up 2 × except apart.
+            divider.top = divider.bottom = except;
+        } else {
+            // Each row takes half of the gap; the bottom side gets the odd pixel.
+            int rowSplit = PictureUtils.dpToPx(parent.getContext(), rowSpacingDp);
+            divider.top = rowSplit / 2;
+            divider.bottom = rowSplit - divider.top;
+        }
+        divider.color = dividerColor;
         // 最后格列
         boolean isLastColumn = (pos + 1)%getSpanCount(parent)==0;
         boolean isLastRow = true;
